Refreshing the featured list or either catalogue item list always asks for the whole list, even when the caller already holds an identical copy. Let callers fetch these three lists only if they have changed, so repeat visits avoid needless download and parsing. Existing requests must behave as before.

requestStartTvFeaturedVodItems, requestStartTvVodItems and requestStartTvVodListByPath each return a List of StartVodItem and accept nothing but an optional path and the API key. A caller therefore has no way to say which version it already holds. Browsing screens probably ask for these lists again and again, and every unchanged answer can still cost a full transfer and a full conversion into model objects.

HTTP already covers this with If-None-Match, so I declare a conditional counterpart for each of the three calls, taking the entity tag as a header parameter. The path, its encoding setting and the apikey query match the existing declaration in each case. I prefer separate names to an extra parameter on the present methods, because that would break their callers. A fixed max-stale header would be shorter, but it could serve outdated lists and would depend on a client cache whose setup still has to be checked. The service is built through Retrofit's create, so a declaration is all that is needed. The tape sets return a different type and stay as they are.

Take a caller holding a featured list tagged "v1". Today its request carries no validator, so the server normally answers 200 with every item. Through the conditional call the request carries If-None-Match: "v1", and a server that honours it answers 304 with no list. With a null tag Retrofit omits the header, so the first load is the same request as today.

A 304 is not a successful response in Retrofit and its body() is null, so a caller must check the code before treating it as a failure; the comment says so. Whether the server sends ETag on these endpoints still has to be checked, and without one callers simply keep passing null. The saving arrives only once the provider adopts these calls. A test against a mock server should pin the header with a tag, its absence with null, the unchanged path and query, and the 304 result.

@@ -46,6 +46,14 @@
     Call<List<StartVodItem>> requestStartTvFeaturedVodItems(@Query("apikey") String apiKey);
 
     /**
+     * Conditional form: entityTag is the ETag of the list the caller holds, and null leaves the
+     * header out. An unchanged list is answered with 304, which Retrofit reports as an unsuccessful
+     * response with a null body, so the caller checks the code and keeps its copy.
+     */
+    @GET("mobile/featured")
+    Call<List<StartVodItem>> requestStartTvFeaturedVodItemsIfChanged(@Query("apikey") String apiKey, @Header("If-None-Match") String entityTag);
+
+    /**
      * Movie and series lookups differ only in the fixed segment; the provider chooses between them
      * by product type.
      */
@@ -64,8 +72,20 @@
     @GET("mobile/{pathParam}")
     Call<List<StartVodItem>> requestStartTvVodItems(@Path("pathParam") String pathParams, @Query("apikey") String apiKey);
 
+    /**
+     * Conditional form, with entityTag and 304 handled as for the featured list.
+     */
+    @GET("mobile/{pathParam}")
+    Call<List<StartVodItem>> requestStartTvVodItemsIfChanged(@Path("pathParam") String pathParams, @Query("apikey") String apiKey, @Header("If-None-Match") String entityTag);
+
     @GET("{pathSegment}")
     Call<List<StartVodItem>> requestStartTvVodListByPath(@Path(value = "pathSegment", encoded = true) String pathSegment, @Query("apikey") String apiKey);
+
+    /**
+     * Conditional form, with entityTag and 304 handled as for the featured list.
+     */
+    @GET("{pathSegment}")
+    Call<List<StartVodItem>> requestStartTvVodListByPathIfChanged(@Path(value = "pathSegment", encoded = true) String pathSegment, @Query("apikey") String apiKey, @Header("If-None-Match") String entityTag);
 
     @GET("{p}")
     Call<List<StartTvVodItemSet2>> requestTapesByPath(@Path(value = "p", encoded = true) String pathSegment, @Query("apikey") String apiKey);
